Offers carry two ranking values, Priority and HighPriority, but only as raw strings, so every screen that wants to show offers in ranked order has to parse them itself and decide on its own what an empty or malformed value means. Sorting the strings directly is wrong, since "10" sorts before "9". The model should offer a single, consistent way to read both values as numbers and to order a list of offers: high-priority offers first, then ascending priority, with offers that have no usable priority placed last.

Right now the class is a plain holder of strings. Priority and HighPriority are declared with an empty-string default, and the comment on HighPriority says outright that any comparison by them needs parsing by the caller. The header comment also states that nothing is computed from the fields. So ranking is pushed onto every caller. The flight search screen, for example, copies a high-priority value into the offer through setHighPriority, and an offers list fed from JSON probably wants the same order. Each of those places would otherwise need its own parsing and its own tie-breaking.

The bug this invites is easy to name. If someone sorts on getPriority() with String.compareTo, "10" compares less than "9" because the comparison is lexical. An empty string sorts before every number, so offers with no priority would jump to the top. The values are numbers that happen to be stored as text, and the class that owns them is the natural place to say how they turn back into numbers.

I want two things on the model. The first is numeric readers for each value, getPriorityValue and getHighPriorityValue. Each takes a fallback that is returned when the string is null, blank or not a whole number. The second is one shared ordering, PRIORITY_ORDER, a static Comparator over AKBC_Offer. The existing string getters and setters stay exactly as they are, because callers read them and the class is Serializable. I also leave the field types alone. Turning Priority into an int would change the serialized form and break every setPriority(String) call.

Why take a fallback parameter and not a fixed default? The right default depends on the use. For HighPriority, a missing value should mean "not high priority", so 0 is natural. For Priority in an ascending sort, a missing value should land after every real number, so Integer.MAX_VALUE is what the comparator wants. A screen that only displays the number may want something else again. A parameter keeps one parsing routine and lets each use state its own meaning, without baking a magic number into the getter.

The parsing helper trims the string first, because values that come from JSON or from other objects can carry stray whitespace. It then treats an empty result as missing and catches NumberFormatException for anything else that is not an integer. Null has to be handled too. The fields start as empty strings, but the public setters accept null, so setPriority(null) is a legal state today. Integer.parseInt accepts a leading sign, so "-1" parses to -1. I think that is acceptable: it simply ranks ahead of 0.

For the ordering itself, a larger HighPriority comes first, so that comparison has its arguments swapped. Priority then compares in ascending order, with Integer.MAX_VALUE as the fallback for missing values. The comparator never looks at title or expiry, so two offers equal on both keys compare as 0. Under Collections.sort, which is stable, they keep their incoming order, and I say so in the comment. I write a small private compareInts instead of calling Integer.compare. The helper is trivial and avoids any question about which library level the app targets. Comparing with subtraction is not an option, because Integer.MAX_VALUE minus a negative number overflows.

An anonymous class assigned to a static final field works fine in a Serializable class. The static field is not part of any instance's serialized state, and an anonymous class created in a static initializer holds no outer instance, so serialization of offers is unaffected.

Two examples. Offer A has HighPriority "" and Priority "2". Offer B has HighPriority "1" and Priority "5". Today a caller comparing the strings gets nothing useful: HighPriority "" versus "1" would need its own interpretation, and Priority "2" versus "5" works only by luck of single digits. With the new ordering, A's high value reads as 0 and B's as 1, so B sorts first no matter what the Priority values are. For a second case, take C with Priority "10" and D with Priority "9", both with empty HighPriority. Lexically C comes first. Numerically, 9 is less than 10, so D now comes first. An offer E with Priority "abc" reads as Integer.MAX_VALUE and sorts after both.

Comments have to follow the code. The file header says nothing is computed from the values, and that will no longer be true, so I reword it to mention the numeric readers and the ordering. The comment above the HighPriority declaration says comparison needs parsing by the caller. I rewrite it to point at the new readers while keeping the true part: the fields are strings with an empty default. The URL and URLType comments are still accurate and stay untouched.

Besides the two readers, the comparator and the two private helpers, the only other addition is the java.util.Comparator import next to the existing Serializable import. Every current call in the app keeps compiling and returns the same values, since no existing member changes signature or behaviour.

A test should pin down several things. Parsing: "3" gives 3, " 12 " gives 12, and "", null and "abc" each give the supplied fallback. Ordering: a higher HighPriority beats a lower Priority number. "9" sorts before "10". Missing or malformed priorities sort after numbered ones. Two offers equal on both keys keep their original order after Collections.sort. One more test should write an offer through ObjectOutputStream and read it back, to confirm serialization still works with the static comparator present.

@@ -1,13 +1,14 @@
 /*
  * Carries one offer's data as plain strings: image references, title, expiry, description, type,
  * link and link type, promo code, booking and travel periods, terms, two priority values and a
- * heading. Each value is read and replaced only through its own getter and setter, and nothing is
- * computed from them. Because the class is Serializable, a whole instance can be written out and
- * read back.
+ * heading. Each value is read and replaced only through its own getter and setter. The two priority
+ * values can also be read as numbers, and offers can be put in priority order with PRIORITY_ORDER.
+ * Because the class is Serializable, a whole instance can be written out and read back.
  */
 package app.ellerix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AKBC_Offer implements Serializable {
     String  Offer_image = "";
@@ -28,9 +29,27 @@
 
     /**
      * Priority and HighPriority are strings, not numbers, so their default is an empty string
-     * rather than 0, and any comparison by them needs parsing by the caller.
+     * rather than 0. Use getPriorityValue, getHighPriorityValue or PRIORITY_ORDER to compare
+     * offers by them instead of comparing the strings.
      */
     String HighPriority  = "", Hdng = "",Offer_imageSmall = "";
+
+    /**
+     * Orders offers with a larger HighPriority value first, then by Priority ascending. A missing or
+     * malformed HighPriority counts as 0, and a missing or malformed Priority sorts after every
+     * offer that has one. Offers equal on both keep their relative order under a stable sort.
+     */
+    public static final Comparator<AKBC_Offer> PRIORITY_ORDER = new Comparator<AKBC_Offer>() {
+        @Override
+        public int compare(AKBC_Offer first, AKBC_Offer second) {
+            int high = compareInts(second.getHighPriorityValue(0), first.getHighPriorityValue(0));
+            if (high != 0) {
+                return high;
+            }
+            return compareInts(first.getPriorityValue(Integer.MAX_VALUE),
+                    second.getPriorityValue(Integer.MAX_VALUE));
+        }
+    };
 
     public String getOffer_imageSmall() {
         return Offer_imageSmall;
@@ -56,6 +75,13 @@
         HighPriority = highPriority;
     }
 
+    /**
+     * Returns HighPriority as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getHighPriorityValue(int defaultValue) {
+        return parseNumber(HighPriority, defaultValue);
+    }
+
     public String getPromocode() {
         return Promocode;
     }
@@ -96,6 +122,13 @@
         Priority = priority;
     }
 
+    /**
+     * Returns Priority as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        return parseNumber(Priority, defaultValue);
+    }
+
 
     public String getOffer_image() {
         return Offer_image;
@@ -152,4 +185,29 @@
     public void setURLType(String URLType) {
         this.URLType = URLType;
     }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
